When a shopper asks for a delivery price with a family card number, the family discount is posted first and its outcome is thrown away. If that post fails, the price still arrives, and nothing tells the caller that the card was never confirmed. The screen therefore cannot warn that the price may lack the family discount. Callers should be able to learn, together with the price, whether the discount was not asked for, was applied or could not be confirmed, for both logged-in and guest users. A failed discount must still not block the price, and existing delivery price calls must behave as they do today.

The delivery price flow treats the family discount as a best-effort step. `postDiscountIgnoreResult` maps a successful discount to a plain `Object` and turns any error into another plain `Object`, so what comes out is only a signal that the step has ended. That suits its first purpose, which is to let the price request go ahead. It also means that the one place that knows how the discount went destroys that knowledge at once, and nothing further down the chain can recover it.

Both branches then drop whatever is left. The logged-in branch names the emitted value `ignored` and goes straight on to the price call. The guest branch maps the value back to the guest model, so the second `flatMap` receives an id and a cookie and nothing about the card. By the time `parseDeliveryPriceResponse` runs, a refused card, a lost connection and an accepted card all look the same.

Take a logged-in shopper with postal code "11122" and card number "1234567890", and suppose that the discount post fails. Today the error becomes a new `Object`, the price request is sent, and the caller receives a `DeliveryPriceHolder`. If the discount succeeds, the caller again receives a `DeliveryPriceHolder`, by the same route. The amounts inside may differ, but the caller has no earlier price to compare with, so the difference tells it nothing.

With the new flow, the first case emits a result whose price is that same holder and whose status is `NOT_CONFIRMED`, while the second carries `APPLIED`. With an empty card number, the present code starts from `Single.just(new Object())` in the logged-in branch and from `Single.just(model)` in the guest branch. Both become `NOT_REQUESTED`. These three answers are what a screen needs in order to choose between saying nothing, confirming the discount and asking the shopper to check the card.

I do not want to let the discount error fail the whole chain. The existing comments are clear that the price request should follow whatever happens to the discount, and a mistyped card number is a poor reason to withhold a delivery price. The status therefore has to travel beside the price on the success path, and the error path stays reserved for cases where there is no price to give.

Changing the return type of `getDeliveryPrice` would be the shortest route, but it would break its caller. The postal code view model subscribes to `getDeliveryPrice` and keeps the disposable, so it should go on receiving a `DeliveryPriceHolder`. I keep that method with its signature and have it unwrap the richer result from a new public method, `getDeliveryPriceResult`. There is then one chain to maintain, and a screen can move to the fuller answer when it has something to show.

Adding a field to `DeliveryPriceHolder` is another possibility, but I reject it. That type is what `DeliveryPriceModel.convertToLocalObject` builds from the price response, and the discount status is not part of that response. It belongs to the sequence of calls made here, so a small result class in this service, pairing the holder with the status, describes it more honestly and leaves the converted object alone.

For the status itself I choose an enum with three values over a boolean. A boolean would merge "no card was given" with "a card was given and failed", and only the second deserves a warning. I name the failing value `NOT_CONFIRMED` rather than calling it rejected, because the error handler catches everything. A request can reach the server and lose its answer on the way back, in which case the discount may in fact be in place. The name should claim no more than the client knows.

I also leave the underlying error out of the result. It is tempting to pass on a server message, but the failure could be a connection problem or an unusable body just as well as a refused card, and the caller would have to sort those apart again. `postDiscount` is public and already delivers its errors to whoever subscribes, so a screen that wants the exact reason has a way to ask for it.

The empty-card check exists twice at present, once per branch, and the logged-in branch even repeats the error fallback that the helper already applies. I move the check into the helper, now called `postFamilyDiscount`, which always emits a status and never an error. Its `FAMILY` type becomes fixed, since both branches pass that same value. Each branch then simply continues from a status.

The guest branch needs a little reordering. Its first `flatMap` validates the created guest and currently posts the discount too, but it can only hand on a `GuestUserModel`. I let it end with the validated model and start the discount in the following step, where the status is still in scope when the price response arrives. The order of requests stays guest, discount, price, and the discount and the price both still use the new guest's id and cookie.

Threading deserves care. The price response is parsed after `observeOn` moves to the Android main thread, and I see no reason to shift that work as a side effect. The raw response and the status therefore have to cross that boundary together, which is the only purpose of the small private `DeliveryPriceResponse` carrier. Parsing inside each branch would avoid the class but would move the conversion onto another thread. In the logged-in branch I also keep reading `user.getSessionKey()` inside the price lambda, so the price call still takes the key as it stands at that moment.

Errors keep their present meaning. If the price response cannot be parsed, `parseDeliveryPriceResponse` throws inside `map`, no result object is built, and the subscriber receives the same `CheckoutError` as before, even when the discount had been applied. A status without a price would be of little use here. The comment on that parser names `getDeliveryPrice` as the method that schedules it, so it has to point at the new method instead.

Tests should cover both kinds of user with three inputs: no card, a card whose discount succeeds and a card whose discount fails. Each should pin the expected status, check that the price request is sent in all six cases, and check that no discount request goes out without a card. A further case should make the price call fail after a successful discount and expect the error path. Finally, `getDeliveryPrice` should still emit just the holder when the discount fails, because that is the promise made to its present caller.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Runs on the Android main thread, because getDeliveryPrice applies this map after observeOn.
+     * Runs on the Android main thread, because getDeliveryPriceResult calls it after observeOn.
      * Success needs both a body and a non-null conversion; if either is null, it throws
      * CheckoutError with no message. Only 404 tries to read a server message; every other failure
      * code gives CheckoutError(null).
@@ -297,15 +297,17 @@
                 .map(response -> parseSalesOrderResponse(response));
     }
 
-    // Posts the discount but swallows both the result and any error
-    private Single<Object> postDiscountIgnoreResult(String userId, String userCookie,
-                                                    SalesOrderHolder.DiscountType discountType,
-                                                    String discountId) {
-        // Mapping both outcomes to a plain Object lets the flatMap in getDeliveryPrice go on to
+    // Posts the family discount if there is a card number; emits a status and never an error
+    private Single<FamilyDiscountStatus> postFamilyDiscount(String userId, String userCookie,
+                                                            String familyCardNumber) {
+        if (StringUtil.isEmpty(familyCardNumber)) {
+            return Single.just(FamilyDiscountStatus.NOT_REQUESTED);
+        }
+        // Mapping both outcomes to a status lets the flatMap in getDeliveryPriceResult go on to
         // the price request whatever the discount outcome was.
-        return postDiscount(userId, userCookie, discountType, discountId)
-                .map(holder -> new Object())
-                .onErrorReturnItem(new Object());
+        return postDiscount(userId, userCookie, SalesOrderHolder.DiscountType.FAMILY, familyCardNumber)
+                .map(holder -> FamilyDiscountStatus.APPLIED)
+                .onErrorReturnItem(FamilyDiscountStatus.NOT_CONFIRMED);
     }
 
 
@@ -313,10 +315,19 @@
     // DelIveryPrice
     //----------------------------------------------------------------------------------------------
     public Single<DeliveryPriceHolder> getDeliveryPrice(String postalCode, String familyCardNumber) {
+        return getDeliveryPriceResult(postalCode, familyCardNumber)
+                .map(DeliveryPriceResult::getDeliveryPrice);
+    }
+
+    /**
+     * Like getDeliveryPrice, but also tells how the family discount went. A discount that fails
+     * does not fail the Single; it is reported as NOT_CONFIRMED next to the price.
+     */
+    public Single<DeliveryPriceResult> getDeliveryPriceResult(String postalCode, String familyCardNumber) {
         final User user = UserService.getInstance().getUser();
         final boolean isLoggedIn = user.isLoggedIn();
         Timber.d("Fetch delivery price, isLoggedIn: %b, local family card: %s", isLoggedIn, familyCardNumber);
-        final Single<Response<DeliveryPriceModel>> request;
+        final Single<DeliveryPriceResponse> request;
         // The logged-in flag picks the path: either the session user from UserService, or a
         // temporary guest user created from the local shopping list.
         if (isLoggedIn) {
@@ -325,23 +336,18 @@
                 Timber.e("Fetch delivery price called without session user id");
                 return Single.error(new CheckoutError(null));
             }
-            // This placeholder ensures the price request always has a step to follow. It is
-            // replaced by the discount post when a family card number is given.
-            Single<Object> updateSingle = Single.just(new Object());
-            if (!StringUtil.isEmpty(familyCardNumber)) {
-                updateSingle = postDiscountIgnoreResult(user.getSessionUserId(), user.getSessionKey(),
-                                                        SalesOrderHolder.DiscountType.FAMILY, familyCardNumber)
-                        .onErrorReturnItem(new Object()); // Update familyCard; ignore errors
-            }
+            final Single<FamilyDiscountStatus> updateSingle =
+                    postFamilyDiscount(userId, user.getSessionKey(), familyCardNumber);
             // flatMap sends the price request only after the discount step emits, so the discount
             // post has completed first. The Cookie header carries the session key.
-            request = updateSingle.flatMap(ignored ->
+            request = updateSingle.flatMap(discountStatus ->
                                                    RetrofitHelper.getRetrofit().create(DeliveryPriceApi.class)
                                                            .getDeliveryPrice(
                                                                    AppConfigManager.getInstance().getRetailCode(),
                                                                    AppConfigManager.getInstance().getLanguageCode(),
                                                                    user.getSessionKey(),
-                                                                   new DeliveryPriceBody(userId, postalCode)));
+                                                                   new DeliveryPriceBody(userId, postalCode))
+                                                           .map(response -> new DeliveryPriceResponse(response, discountStatus)));
         } else {
             // Guest path: the list from ShoppingListSyncUtil becomes the body of the
             // guest-creation request.
@@ -373,27 +379,21 @@
                             return Single.error(new CheckoutError(null));
                         }
                         Timber.d("Guest user created. Get delivery price, local family card: %s", familyCardNumber);
-                        // Either way the guest model is passed on, so the next step can use its id
-                        // and cookie; the discount result itself is discarded.
-                        final Single<GuestUserModel> updateSingle;
-                        if (StringUtil.isEmpty(familyCardNumber)) {
-                            updateSingle = Single.just(model);
-                        } else {
-                            updateSingle = postDiscountIgnoreResult(userId, userCookie,
-                                                                    SalesOrderHolder.DiscountType.FAMILY, familyCardNumber)
-                                    .map(ignored -> model);
-                        }
-                        return updateSingle;
+                        return Single.just(model);
                     });
-            // The price request uses the guest's own id and cookie from the model just created.
+            // The discount and price requests use the guest's own id and cookie from the model
+            // just created.
             request = createGuestUserRequest
                     .flatMap(model -> {
                         final DeliveryPriceBody body = new DeliveryPriceBody(model.getUserId(), postalCode);
-                        return RetrofitHelper.getRetrofit().create(DeliveryPriceApi.class)
-                                .getDeliveryPrice(
-                                        AppConfigManager.getInstance().getRetailCode(),
-                                        AppConfigManager.getInstance().getLanguageCode(),
-                                        model.getCookie(), body);
+                        return postFamilyDiscount(model.getUserId(), model.getCookie(), familyCardNumber)
+                                .flatMap(discountStatus ->
+                                        RetrofitHelper.getRetrofit().create(DeliveryPriceApi.class)
+                                                .getDeliveryPrice(
+                                                        AppConfigManager.getInstance().getRetailCode(),
+                                                        AppConfigManager.getInstance().getLanguageCode(),
+                                                        model.getCookie(), body)
+                                                .map(response -> new DeliveryPriceResponse(response, discountStatus)));
                     });
         }
         // subscribeOn starts the network calls of both paths on io, and observeOn moves the parse
@@ -402,7 +402,50 @@
         return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::parseDeliveryPriceResponse);
+                .map(pending -> new DeliveryPriceResult(
+                        parseDeliveryPriceResponse(pending.mResponse), pending.mDiscountStatus));
+    }
+
+    /**
+     * NOT_REQUESTED means no card number was given. NOT_CONFIRMED covers every failed discount
+     * post, including a lost connection, so the card is not necessarily invalid.
+     */
+    public enum FamilyDiscountStatus {
+        NOT_REQUESTED, APPLIED, NOT_CONFIRMED
+    }
+
+    /**
+     * A delivery price together with the outcome of the family discount posted before it.
+     */
+    public static class DeliveryPriceResult {
+        private final DeliveryPriceHolder mDeliveryPrice;
+        private final FamilyDiscountStatus mDiscountStatus;
+
+        private DeliveryPriceResult(DeliveryPriceHolder deliveryPrice, FamilyDiscountStatus discountStatus) {
+            mDeliveryPrice = deliveryPrice;
+            mDiscountStatus = discountStatus;
+        }
+
+        public DeliveryPriceHolder getDeliveryPrice() {
+            return mDeliveryPrice;
+        }
+
+        public FamilyDiscountStatus getFamilyDiscountStatus() {
+            return mDiscountStatus;
+        }
+    }
+
+    /**
+     * Carries the unparsed price response and the discount status to the main thread.
+     */
+    private static class DeliveryPriceResponse {
+        private final Response<DeliveryPriceModel> mResponse;
+        private final FamilyDiscountStatus mDiscountStatus;
+
+        private DeliveryPriceResponse(Response<DeliveryPriceModel> response, FamilyDiscountStatus discountStatus) {
+            mResponse = response;
+            mDiscountStatus = discountStatus;
+        }
     }
 
     /**
